The adapter offers two ways to ask for the selected plate's name and two ways to ask for its number, and each spells out the same nested checks in full. A later change to the selection rule could easily reach only some of them. Keep the rule for each value in a single place and easy to read, with every existing getter still available and returning what it returns now.

getItemName and getCheckItemName have identical bodies, and so do the no-argument getItemId and getCheckItemId. Each one tests the list for null, then tests checkItemPosition against -1, then reads either getPlateName or getPlate from the selected row. Nothing behaves wrongly today, but the meaning of "nothing selected" is written out four times. CollectionInfoFragment sets its text from getCheckItemName and its plate from getItemId, so it takes one member of each pair. If only one copy of a rule were altered, a screen could show a name and use a number that follow different rules.

I keep the logic in getCheckItemName and getCheckItemId and let getItemName and getItemId call them. That direction suits the names: the "Check" pair says that the checked row is meant, while the no-argument getItemId needs a comment to set it apart from BaseAdapter's row id method. That comment stays true, since the method still takes no argument and still returns the selected item's plate. Removing the duplicate names would be tidier, but the fragment calls from both pairs, so all four public signatures have to stay.

I considered one shared helper that returns the selected DataBean, or null when there is none. It fits the number, where both empty cases give 0, but not the name, where a null list gives null and no selection gives "". A helper would blur those two cases, and the name getter would have to test the list again to tell them apart. Flattening the two remaining bodies is simpler: the name getter returns null early for a null list and then chooses between "" and the plate name, while the number getter joins both empty cases in one condition.

Take a list with one row whose plate name is "A" and whose plate is 3. With checkItemPosition at 0, both name getters return "A" and both number getters return 3, under the present lines and the new ones. At -1 they return "" and 0 in both versions. With a null list they return null and 0 whatever the index is. In the number getter the null test comes first and the -1 test second, so list.get is reached only with a real list and an index other than -1, exactly as now. An index past the end, or a negative one other than -1, still fails inside list.get; I leave that alone because changing it would alter behaviour rather than remove repetition.

A test should pin the three states for all four getters: null list, nothing selected, and a valid selection. The assertion most worth having is that the name is null in the first state and "" in the second, because a later simplification could easily merge them. It should also check that each pair agrees in every state. No caller has to change.

@@ -84,14 +84,7 @@
 	}
 
 	public String getItemName(){
-		if(list!=null){
-			if(checkItemPosition==-1){
-				return "";
-			}else {
-				return list.get(checkItemPosition).getPlateName();
-			}
-		}
-		return null;
+		return getCheckItemName();
 	}
 
 
@@ -100,36 +93,21 @@
 	 * selected item's plate, not a row id.
 	 */
 	public int getItemId(){
-		if(list!=null){
-			if(checkItemPosition==-1){
-				return 0;
-			}else {
-				return list.get(checkItemPosition).getPlate();
-			}
-		}
-		return 0;
+		return getCheckItemId();
 	}
 	
 	public String getCheckItemName(){
-		if(list!=null){
-			if(checkItemPosition==-1){
-				return "";
-			}else {
-				return list.get(checkItemPosition).getPlateName();
-			}
+		if(list==null){
+			return null;
 		}
-		return null;
+		return checkItemPosition==-1 ? "" : list.get(checkItemPosition).getPlateName();
 	}
 	
 	public int getCheckItemId(){
-		if(list!=null){
-			if(checkItemPosition==-1){
-				return 0;
-			}else {
-				return list.get(checkItemPosition).getPlate();
-			}
+		if(list==null || checkItemPosition==-1){
+			return 0;
 		}
-		return 0;
+		return list.get(checkItemPosition).getPlate();
 	}
 
 	/**ListView获的控件集合*/
